None of the category lookups ever closes the XML parser it opens. Every call to the name, id, level or parent lookup takes a fresh parser over the bundled categories resource and leaves it open. This happens whether the scan finds a match, runs to the end or fails. The list lookups also trigger one more parse per collected name during filtering, so a single dialog or home screen leaves many parsers open. On top of that, the same scan loop is copied four times. Every lookup should release its parser, and results, fallbacks and error handling should stay exactly as they are.

Each of the four public lookups in CategoryUtils follows the same pattern. It asks the resources for R.xml.categories, loops on parser.next() until END_DOCUMENT, examines only START_TAG events named "category", and reads one or two attributes. The whole thing sits in a try block whose catch prints the stack trace. getCategoryIdByName and getCategoryNameById return from inside the loop on the first match. The two list methods add names to an ArrayList and then hand that list to CategoryFilterUtils.filterCategoryNames.

What none of them does is call close() on the XmlResourceParser. The local goes out of scope with the parser still open, whether the method returns early from inside the loop, runs to END_DOCUMENT, or jumps to the catch block. XmlResourceParser is closeable, and a resource parser holds native state until it is released. Leaving that to the garbage collector is exactly what the interface's close() is there to avoid.

The list lookups make this worse. According to the header comment, the filter resolves each collected name back to an id through getCategoryIdByName, which parses the document again. So getCategoryNamesByLevel(context, 1) on a document with five level-one categories opens one parser for the list and five more inside the filter. That is six parsers, none of them closed. The category dialog probably does this once for the primary list and once more per primary for its children, so the number of abandoned parsers grows with the size of the category tree.

The second problem is that the loop is written out four times. The start-tag check, the tag name comparison, the try/catch with printStackTrace and the parser acquisition are duplicated, and only the body that reads attributes differs. Adding a finally that closes the parser to each copy would fix the leak but leave four copies to keep in step. The next lookup someone writes would probably be copied from one of them and might or might not carry the close along.

So I want to rewrite the scanning part of the file around a single private routine. That routine owns the parser, walks the document, and hands every category start tag to a small private callback. The callback returns a boolean, so the single lookups can stop at the first match the way their early returns do today. The routine keeps the existing catch that prints the stack trace and adds a finally that closes the parser when one was obtained. The parser starts as null so the finally can tell whether getXml itself failed. An early stop is a return inside the try, so the finally still runs.

I am writing the callback as a private interface implemented by anonymous classes rather than lambdas. Nothing else in the file relies on a language level beyond diamond inference, and anonymous classes compile everywhere the current code does. The cost is that captured parameters must be final and results travel back through one-element arrays. For the list case the final ArrayList itself carries the result.

The two list methods differ only in the attribute they compare, classification_level or parent_id, both read with a default of -1. I am giving them one private collector that takes the attribute name and the wanted value. Each public method then becomes a call to that collector followed by the unchanged filter call and its comment. This keeps the javadoc on getCategoryNamesByParentId true: it still scans like the level method but keys on parent_id, and a parentId of -1 still selects elements without the attribute. Duplicates are still kept and order is still document order, because the collector appends in the order the scan visits elements.

Error behaviour has to stay identical, and I checked it case by case. In getCategoryIdByName, categoryName is the receiver of equals, so a null categoryName throws a NullPointerException. That exception now escapes the anonymous visit method into the shared routine's try, gets caught and printed, and the parser is closed. The result holder is still at its initial -1, so the method returns -1 just as before. The same path covers a null context, because getResources() is called inside the routine's try.

getCategoryNameById starts its holder at "未知分类". If a matching element has no name attribute, the holder is overwritten with null and null is returned, which is what the current early return of getAttributeValue gives. An element without an id still reads as -1, so a call with -1 still returns that element's name.

For the lists, a failure partway through, such as a non-numeric attribute value, is caught in the shared routine. The names gathered so far are kept, and the public method still filters and returns them, so a partial list stays possible exactly as the current comment says. I am moving that comment and the one about null names being added into the collector, where the behaviour now lives. I am also rewording the id lookup's comment, because the exception is no longer caught "below" in the same method.

Two concrete cases. getCategoryIdByName(context, "X"), where "X" is the third category element with id 12, returns 12 today and leaves one parser open. Afterwards it still returns 12: the visitor stores 12 and returns false, the routine returns from inside its try, and the finally closes the parser. getCategoryNamesByParentId(context, 3) with two children under parent 3 returns the same filtered two-element list as today. Instead of three open parsers, one for the scan and probably two inside the filter, all three are closed by the time the list reaches the caller, because each inner id lookup goes through the same routine.

I am deliberately not caching the parsed document or building an in-memory index, even though the repeated parses are wasteful. That would change when the resource is read and how memory is held, and it belongs to a separate decision. This change is about not leaking what is opened and having one place that does the opening.

No public signature changes in a way callers notice. The only difference is that getCategoryIdByName's categoryName parameter and getCategoryNameById's categoryId parameter become final, which does not affect any call site. The presenter, dialog, fragments and adapters keep calling the same four methods with the same arguments and get the same values. The file's header comment needs a small update: it should say that the scans go through one shared routine that closes its parser. Its claims about fallbacks and the filter's extra parses remain true.

A test should pin down a few things against a small categories document. The id and name lookups should return first matches and their fallbacks, including -1 for a null name and "未知分类" for an unknown id. The level and parent lists should keep order and duplicates. A document with a malformed integer attribute should yield a partial list rather than an exception. Ideally, with a parser wrapper or a mocked Resources, the test would also assert that close() is called exactly once per getXml call on every path: early match, full scan and exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up entries of the bundled XML resource R.xml.categories, mapping a category name to its id
  * and back, and listing names by classification level or by parent id. Each method opens a new
- * parser and scans the document from the start. The single lookups stop at the first matching
+ * parser through one shared scan, which walks the document from the start and closes the parser
+ * when the scan finishes, stops early or fails. The single lookups stop at the first matching
  * element, while the list lookups gather every match in document order. The lists are then passed
  * through CategoryFilterUtils.filterCategoryNames, which resolves each name back to an id through
  * getCategoryIdByName, so the XML is parsed once more for every collected name. Parse errors are
@@ -22,33 +23,85 @@
 public class CategoryUtils {
 
     /**
-     * Returns the id of the first category element whose name attribute equals categoryName. It
-     * returns -1 when no element matches, when the matching element has no id, or when parsing
-     * fails; CategoryFilterUtils reads -1 as "not found" and then does not filter the name.
+     * Receives each category element of the document in order. Returning false stops the scan.
      */
-    public static int getCategoryIdByName(Context context, String categoryName) {
+    private interface CategoryVisitor {
+        boolean visit(XmlResourceParser parser);
+    }
+
+    /**
+     * Opens a parser on R.xml.categories, passes every category start tag to visitor and always
+     * closes the parser afterwards. Exceptions, including those thrown by visitor, are printed
+     * and end the scan.
+     */
+    private static void scanCategories(Context context, CategoryVisitor visitor) {
+        XmlResourceParser parser = null;
         try {
-            XmlResourceParser parser = context.getResources().getXml(R.xml.categories);
+            parser = context.getResources().getXml(R.xml.categories);
 
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Only start tags are examined; end tags, text and other events just advance the
                 // loop.
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String tagName = parser.getName();
-                    if ("category".equals(tagName)) {
-                        String name = parser.getAttributeValue(null, "name");
-                        // categoryName is the receiver here, so a null name throws, is caught
-                        // below, and the method returns -1.
-                        if (categoryName.equals(name)) {
-                            return parser.getAttributeIntValue(null, "id", -1);
-                        }
+                if (parser.getEventType() == XmlPullParser.START_TAG
+                        && "category".equals(parser.getName())) {
+                    if (!visitor.visit(parser)) {
+                        return;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
         }
-        return -1;
+    }
+
+    /**
+     * Collects the name of every category whose integer attribute equals value, in document
+     * order and with duplicates kept; elements without the attribute read as -1.
+     */
+    private static List<String> collectCategoryNames(Context context, final String attribute,
+            final int value) {
+        final List<String> categoryNames = new ArrayList<>();
+        scanCategories(context, new CategoryVisitor() {
+            @Override
+            public boolean visit(XmlResourceParser parser) {
+                if (parser.getAttributeIntValue(null, attribute, -1) == value) {
+                    // An element without a name adds null, and the filter keeps it because
+                    // a null name is never blocked.
+                    categoryNames.add(parser.getAttributeValue(null, "name"));
+                }
+                return true;
+            }
+        });
+        // After a parse error the names gathered so far are still returned, so the list can be
+        // partial.
+        return categoryNames;
+    }
+
+    /**
+     * Returns the id of the first category element whose name attribute equals categoryName. It
+     * returns -1 when no element matches, when the matching element has no id, or when parsing
+     * fails; CategoryFilterUtils reads -1 as "not found" and then does not filter the name.
+     */
+    public static int getCategoryIdByName(Context context, final String categoryName) {
+        final int[] result = {-1};
+        scanCategories(context, new CategoryVisitor() {
+            @Override
+            public boolean visit(XmlResourceParser parser) {
+                String name = parser.getAttributeValue(null, "name");
+                // categoryName is the receiver here, so a null name throws, is caught by
+                // scanCategories, and the method returns -1.
+                if (categoryName.equals(name)) {
+                    result[0] = parser.getAttributeIntValue(null, "id", -1);
+                    return false;
+                }
+                return true;
+            }
+        });
+        return result[0];
     }
     
     /**
@@ -58,29 +111,23 @@
      * @param categoryId 分类ID
      * @return 分类名称，如果找不到则返回"未知分类"
      */
-    public static String getCategoryNameById(Context context, int categoryId) {
-        try {
-            XmlResourceParser parser = context.getResources().getXml(R.xml.categories);
-            
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String tagName = parser.getName();
-                    if ("category".equals(tagName)) {
-                        // An element without an id attribute reads as -1, so a call with
-                        // categoryId -1 returns that element's name.
-                        int id = parser.getAttributeIntValue(null, "id", -1);
-                        if (id == categoryId) {
-                            return parser.getAttributeValue(null, "name");
-                        }
-                    }
+    public static String getCategoryNameById(Context context, final int categoryId) {
+        // The same fallback string is returned when nothing matches and when parsing fails.
+        final String[] result = {"未知分类"};
+        scanCategories(context, new CategoryVisitor() {
+            @Override
+            public boolean visit(XmlResourceParser parser) {
+                // An element without an id attribute reads as -1, so a call with
+                // categoryId -1 returns that element's name.
+                int id = parser.getAttributeIntValue(null, "id", -1);
+                if (id == categoryId) {
+                    result[0] = parser.getAttributeValue(null, "name");
+                    return false;
                 }
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        // The same fallback string is returned when nothing matches and when parsing fails.
-        return "未知分类";
+        });
+        return result[0];
     }
 
     /**
@@ -88,29 +135,7 @@
      * order and with duplicates kept; elements without that attribute read as -1.
      */
     public static List<String> getCategoryNamesByLevel(Context context, int level) {
-        List<String> categoryNames = new ArrayList<>();
-        try {
-            XmlResourceParser parser = context.getResources().getXml(R.xml.categories);
-
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String tagName = parser.getName();
-                    if ("category".equals(tagName)) {
-                        int classificationLevel = parser.getAttributeIntValue(null, "classification_level", -1);
-                        if (classificationLevel == level) {
-                            String name = parser.getAttributeValue(null, "name");
-                            // An element without a name adds null, and the filter keeps it because
-                            // a null name is never blocked.
-                            categoryNames.add(name);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // After a parse error the names gathered so far are still filtered and returned, so
-            // the list can be partial.
-            e.printStackTrace();
-        }
+        List<String> categoryNames = collectCategoryNames(context, "classification_level", level);
         
         // 对分类名称列表进行过滤，移除华为鸿蒙设备应该屏蔽的分类
         return CategoryFilterUtils.filterCategoryNames(categoryNames, context);
@@ -122,25 +147,7 @@
      * elements that lack that attribute.
      */
     public static List<String> getCategoryNamesByParentId(Context context, int parentId) {
-        List<String> categoryNames = new ArrayList<>();
-        try {
-            XmlResourceParser parser = context.getResources().getXml(R.xml.categories);
-
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String tagName = parser.getName();
-                    if ("category".equals(tagName)) {
-                        int categoryParentId = parser.getAttributeIntValue(null, "parent_id", -1);
-                        if (categoryParentId == parentId) {
-                            String name = parser.getAttributeValue(null, "name");
-                            categoryNames.add(name);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> categoryNames = collectCategoryNames(context, "parent_id", parentId);
         
         // 对分类名称列表进行过滤，移除华为鸿蒙设备应该屏蔽的分类
         return CategoryFilterUtils.filterCategoryNames(categoryNames, context);
